The two constructors of the toggle button each set up the normal and pressed scales in their own way. The longer one spells out its fallbacks in two if/else blocks. The shorter one assigns its own values and skips setting the scale entirely, relying on the sprite's default. Any future change to how the scales are prepared has to be made twice. Both constructors should follow one initialisation path, with the same results for every caller.

Today the full constructor takes normalScale and pressedScale and checks each one with a four-line if/else. A value greater than zero is kept. Otherwise normalScale falls back to 1 and pressedScale to 1.2f. It then calls setScale(this.normalScale). The short constructor calls super itself, assigns normalScale = 1 and pressedScale = 1.1f directly, and never calls setScale. It relies on the sprite's default scale happening to equal 1, which its own comment admits. The two constructors therefore duplicate the field setup. The short one also takes a different route, so anything later added to the full constructor, such as extra state or a different scaling step, would silently not apply to buttons built with the short one. The options screen builds several of these toggles, so both paths are in real use.

The simplest fix is for the short constructor to delegate with this(x, y, textureRegion, 1, 1.1f, pVertexBufferObjectManager). Since 1 and 1.1f are both greater than zero, the full constructor keeps them unchanged. Its only extra step is setScale(1), which equals the default scale the sprite already has, so nothing visible changes. In the full constructor, the two if/else blocks collapse into one conditional expression per field. I prefer this to an alternative the code suggests: a shared private init method called from both constructors. Java lets one constructor delegate to another directly, and the fields already differ only in the values passed. A helper would just move the duplication into a call.

Edge cases stay as they are. A NaN scale fails the greater-than-zero test both in the old if and in the new conditional, so it still falls back to 1 or 1.2f. Zero and negative values behave the same way. Field initialisers such as on = true and enabled = true run once after the super call in the delegated constructor, exactly as before. Two comments need updating. The one in the short constructor claims it does not call setScale, which will no longer be true. The one in the full constructor says the shorter constructor "uses" 1 and 1.1; it now passes them.

For example, under the present lines, new SwitchSprite(x, y, region, 0, -2, vbom) gives normalScale 1, pressedScale 1.2f and scale 1, and the new lines give exactly the same. The short form, new SwitchSprite(x, y, region, vbom), gives normalScale 1, pressedScale 1.1f and the default scale 1 today. With delegation it gives normalScale 1, pressedScale 1.1f and an explicit setScale(1), which is the same state.

A test should pin down that a sprite from the short constructor has scale 1 at rest and 1.1 while a finger is down. It should also check that a sprite built with non-positive scales rests at 1 and grows to 1.2 when pressed.

@@ -56,16 +56,9 @@
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(x, y, textureRegion, pVertexBufferObjectManager);
 		
-		// Zero or negative scales fall back to 1 and 1.2; the shorter constructor uses 1 and 1.1.
-		if (normalScale > 0)
-			this.normalScale = normalScale;
-		else
-			this.normalScale = 1;
-		
-		if (pressedScale > 0)
-			this.pressedScale = pressedScale;
-		else
-			this.pressedScale = 1.2f;
+		// Zero or negative scales fall back to 1 and 1.2; the shorter constructor passes 1 and 1.1.
+		this.normalScale = normalScale > 0 ? normalScale : 1;
+		this.pressedScale = pressedScale > 0 ? pressedScale : 1.2f;
 		setScale(this.normalScale);
 	}
 	
@@ -77,12 +70,9 @@
 	 */
 	public SwitchSprite(float x, float y, ITiledTextureRegion textureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
-		// This constructor does not call setScale, so the sprite keeps its default scale, which
-		// normalScale 1 matches.
-		super(x, y, textureRegion, pVertexBufferObjectManager);
-		
-		this.normalScale = 1;
-		this.pressedScale = 1.1f;
+		// Goes through the full constructor, so setScale(1) runs; that equals the sprite's
+		// default scale, so nothing visible changes at creation.
+		this(x, y, textureRegion, 1, 1.1f, pVertexBufferObjectManager);
 	}
 	
 	public void setListener(OnToggleListener listener) {
